Opening the FAQ screen changes the activity that hosts it, and the changes stay after the user leaves. The home arrow and the view around it remain hidden, the action bar keeps its show-home option switched on, and the window keeps a soft input mode that replaces its own, including any resize or pan setting. Later screens in the same activity inherit all of this. While the FAQ is shown it should look as it does today. Once its view is gone, the host should be as it was before, even when one FAQ screen directly replaces another.

The view creation code of this fragment reaches out of its own layout and into the activity around it. It switches on the show-home option of the support ActionBar, looks up the view with the id android.R.id.home, sets both that view and its parent to GONE, and a little later sets the window's soft input mode to SOFT_INPUT_STATE_HIDDEN. None of the previous values is read first, so by the time the method returns nobody knows what the host looked like before.

That would be harmless if the fragment owned its activity, but it does not. The app opens it with activity.showFragment(PrivacyTermsFragment.newInstacne(activity, 0)), so it is one screen among others in a host that probably lives on after the FAQ is closed. Every screen that follows in that activity then gets a missing arrow and a foreign keyboard setting, unless it happens to set them itself.

The soft input mode is the less obvious half. The mode is one integer that holds a state part and an adjust part, and SOFT_INPUT_STATE_HIDDEN is 2 with an empty adjust part. Setting it therefore does more than keep the keyboard closed: it wipes out whatever adjustResize or adjustPan choice the activity had. A form shown later in the same activity could end up behind the keyboard, with nothing in its own code to explain why.

The cure is to record the state before the first change and to put it back when the view goes away. I tie this to the life of the view, because onCreateView is where the changes are made and onDestroyView is its natural counterpart. If the fragment sits on the back stack and returns, its view is created again and the host is borrowed again, so the pairing holds. Giving things back on pause would be too early, since the FAQ can still be visible while it is paused.

A few saved values in fields of the fragment would be the smallest solution, but it breaks when one FAQ fragment takes the place of another. Depending on the transaction and the library version, the new view can be created before the old one is destroyed. The new fragment would then record a hidden arrow as the original state, and the old one would afterwards make the arrow visible under the new FAQ. That is worse than today, where the arrow at least stays hidden on this screen.

So I keep the record per host and not per fragment. A small private nested class, HostChrome, holds what was found on one activity together with a count of the views using it. The first take records and later takes only raise the count and apply the same changes again; the last giveBack restores. This gives the right result in both orders: if the old view goes first, the record is dropped and the new view makes a fresh one, and if the new view comes first, the shared record survives until that view goes too.

The record lives in a static map keyed by activity, which deserves care because a static reference to an activity is a classic leak. Here the entry is removed as soon as the count reaches zero, and onDestroyView is called for each view the fragment created, including when the activity itself is torn down. A weak map would not help, because the value refers to the activity's own views. All of this runs on the main thread, so no locking is needed.

Restoring must not trample on a screen that has already set up the host for itself. For that reason a view gets its old visibility back only if it is still GONE, and the soft input mode is rewritten only if its state and adjust bits are still exactly SOFT_INPUT_STATE_HIDDEN. Anything else means somebody has made a newer choice, and that choice stands. The show-home option is switched off again only when it was off at the start.

One trap sits in the way the mode is restored. Window.setSoftInputMode treats the value 0, which means unspecified, as a request to leave the stored mode alone, so calling it with a recorded 0 would silently keep the 2. I write the window attributes directly and hand them back through setAttributes. The platform can also keep a forward-navigation flag in the same integer, so both the comparison and the restoration are limited to the state and adjust masks, and any other bit is left as it stands.

Take a host whose arrow and its parent are VISIBLE and whose window uses adjustResize, which is 16. Under the present lines, opening the FAQ makes both views GONE and the mode 2, and after leaving they are still GONE and 2. Under the new lines the FAQ sees the same GONE and 2, but when its view is destroyed the views go back to VISIBLE and the mode to 16. With a window that starts at 0, the mode ends at 0 as well.

Now take two FAQ fragments overlapping on that host. The first take records VISIBLE and 16 and the count is 1. The second finds the record, so the count becomes 2 and the views are simply hidden again. When the first view is destroyed the count drops to 1 and nothing on the host moves. Only when the second goes does the count reach 0, and the host gets VISIBLE and 16 back. With values saved per fragment, the first destruction would have shown the arrow too soon.

The cases where pieces are absent keep their present meaning. Without a support ActionBar the home view is neither looked up nor hidden, and only the soft input mode is handled. With an ActionBar but no home view, the option is set and the visibility steps are skipped. The public actionBar field is still filled in the same place from the same call, so other code that reads it is unaffected.

There is one situation I cannot settle from the state of the host alone. If a different screen hides the same arrow for its own purposes before the FAQ's view is destroyed, a GONE left by that screen looks the same as ours and would be turned back to VISIBLE. Whether any other screen does this, and in which order showFragment swaps the views, still has to be checked. Likewise, a screen that is merely hidden and keeps its view would hold on to the borrowed state until that view is destroyed.

A test should host the fragment in an AppCompatActivity with a known arrow visibility and soft input mode, show it, and assert that the arrow is GONE and the mode is 2. It should then remove the fragment and assert the starting values, once with adjustResize and once with a mode of 0, since the second case pins down the setSoftInputMode trap. A further case should overlap two fragments and check that the arrow stays hidden until the second is removed. A last one should change the mode while the FAQ is up and check that this newer value survives.

@@ -5,6 +5,8 @@
  * pointing back to this fragment. The start page comes from the "SelectPage" argument set by
  * newInstacne and is written to PersistData on resume, pause and stop. The tab callbacks do
  * nothing; onPageSelected only forwards the index to the host ActionBar.
+ * The host's home arrow, show-home option and soft input mode are borrowed through HostChrome
+ * while a view of this fragment exists, and onDestroyView gives them back.
  */
 package com.alnoro.jallator.workflow.pages.home;
 
@@ -34,6 +36,7 @@
 import com.zalrolix.fpie.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  *	以分页形式显示FAQ网页的Fragment
@@ -44,6 +47,8 @@
 	public ViewPager viewPager;
 	public PrivacyTermAdapter adapter;
 	public ActionBar actionBar;
+	/** What this view borrowed from the host activity; null while there is no view. */
+	private HostChrome hostChrome;
 
 	/**
 	 * Only selectedPage goes into the arguments; onCreateView reads it back.
@@ -75,18 +80,9 @@
 
 		// The cast requires the host to be an AppCompatActivity.
 		actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-		if (null != actionBar) {
-			// 设置ActionBar
-			actionBar.setDisplayShowHomeEnabled(true);
-			View home = getActivity().findViewById(android.R.id.home);
-			if (null != home) {
-				// 去掉箭头
-				View parent = (View) home.getParent();
-				// Both the home view and its parent are hidden.
-				parent.setVisibility(View.GONE);
-				home.setVisibility(View.GONE);
-			}
-		}
+		// Hides the home arrow and keeps the keyboard closed until onDestroyView gives the host
+		// its own state back.
+		hostChrome = HostChrome.take((AppCompatActivity) getActivity());
 		// Needed for onCreateOptionsMenu to be called, which then clears the menu.
 		setHasOptionsMenu(true);
 
@@ -99,7 +95,6 @@
 		adapter.tabs.add(tagName);
 		adapter.notifyDataSetChanged();
 
-		getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		viewPager.setAdapter(adapter);
 		// 获取参数
 		try {
@@ -168,6 +163,16 @@
 	}
 
 	@Override
+	public final void onDestroyView() {
+		// The host activity may go on with other screens, so it gets its own state back.
+		if (null != hostChrome) {
+			hostChrome.giveBack();
+			hostChrome = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public final void onPageScrollStateChanged(int state) {
 	}
 
@@ -195,6 +200,108 @@
 	@Override
 	public final void release() {
 
+	}
+
+	/**
+	 * What this screen changes on its host activity while a view of it exists: the home arrow, the
+	 * show-home option of the ActionBar and the soft input mode of the window. The state found
+	 * before the first change is recorded and restored when the last view is gone.
+	 */
+	private static final class HostChrome {
+		/** The state and adjust parts of a soft input mode, without the flags the platform adds. */
+		private static final int SOFT_INPUT_BITS = WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+				| WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+
+		/**
+		 * One record per host, shared by all views of this screen in it. When one such fragment
+		 * replaces another, the new view can exist before the old one is destroyed. An entry is
+		 * removed with its last view, so no activity is held longer than that.
+		 */
+		private static final HashMap<AppCompatActivity, HostChrome> inUse = new HashMap<AppCompatActivity, HostChrome>();
+
+		private final AppCompatActivity host;
+		private final ActionBar bar;
+		private final boolean showedHome;
+		private final View home;
+		private final View homeParent;
+		private final int homeVisibility;
+		private final int parentVisibility;
+		private final int softInput;
+		private int users;
+
+		/** Only records the present state; apply makes the changes. */
+		private HostChrome(AppCompatActivity host) {
+			this.host = host;
+			bar = host.getSupportActionBar();
+			showedHome = null != bar && 0 != (bar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_HOME);
+			// Without an ActionBar the home view is left alone.
+			home = null == bar ? null : host.findViewById(android.R.id.home);
+			homeParent = null == home ? null : (View) home.getParent();
+			homeVisibility = null == home ? View.VISIBLE : home.getVisibility();
+			parentVisibility = null == homeParent ? View.VISIBLE : homeParent.getVisibility();
+			softInput = host.getWindow().getAttributes().softInputMode & SOFT_INPUT_BITS;
+		}
+
+		/** Every call must be paired with one giveBack. */
+		static HostChrome take(AppCompatActivity host) {
+			HostChrome chrome = inUse.get(host);
+			if (null == chrome) {
+				chrome = new HostChrome(host);
+				inUse.put(host, chrome);
+			}
+			chrome.users++;
+			chrome.apply();
+			return chrome;
+		}
+
+		void giveBack() {
+			users--;
+			if (users > 0) {
+				// Another view of this screen still needs the host as it is.
+				return;
+			}
+			inUse.remove(host);
+			restore();
+		}
+
+		private void apply() {
+			if (null != bar) {
+				// 设置ActionBar
+				bar.setDisplayShowHomeEnabled(true);
+			}
+			if (null != home) {
+				// 去掉箭头
+				// Both the home view and its parent are hidden.
+				homeParent.setVisibility(View.GONE);
+				home.setVisibility(View.GONE);
+			}
+			host.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+		}
+
+		private void restore() {
+			if (null != bar && !showedHome) {
+				bar.setDisplayShowHomeEnabled(false);
+			}
+			if (null != home) {
+				restoreVisibility(homeParent, parentVisibility);
+				restoreVisibility(home, homeVisibility);
+			}
+			WindowManager.LayoutParams attrs = host.getWindow().getAttributes();
+			// A different mode was set by someone else in the meantime and is kept.
+			if ((attrs.softInputMode & SOFT_INPUT_BITS) == WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
+				// setSoftInputMode does not store an unspecified mode (0), so the attributes are
+				// written directly.
+				attrs.softInputMode = (attrs.softInputMode & ~SOFT_INPUT_BITS) | softInput;
+				host.getWindow().setAttributes(attrs);
+			}
+		}
+
+		/** A view that is no longer GONE was changed by someone else and is left alone. */
+		private static void restoreVisibility(View view, int visibility) {
+			if (View.GONE == view.getVisibility()) {
+				view.setVisibility(visibility);
+			}
+		}
 	}
 
 	public class PrivacyTermAdapter extends FragmentPagerAdapter {
